The reminder tests repeat the same UI steps by hand. Opening a row's reminder dialog, pressing a dialog's positive button and then running pending work, driving the date and time pickers, reading the current date and time labels, and looking up the next scheduled alarm are each spelled out more than once. Some are written in slightly different forms. This makes the tests long and hides what each one checks, and a new reminder test would have to copy the same steps again. The tests should read as the steps a user takes, with every existing check and its order kept exactly.

The file drives the reminder feature through the real UI: it sets up the main screen, taps the reminder button on a row, works the dialogs, and then checks the scheduled alarm and the notification it posts. It already has three helpers, `label`, `messages` and `fire`, which take some of the low-level work out of the test bodies. Many other sequences are still inlined, and several of them appear twice or more.

The most repeated one is "press this dialog's positive button, then idle". It appears for the date picker, for the time picker and for the reminder dialog in the first test, and once more inside the loop of the second test. In three of these it is written as `x.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();` on a named variable. In the loop it is chained straight off `ShadowAlertDialog.getLatestAlertDialog()`. The second form makes the loop harder to read than it needs to be. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, so one helper taking an `AlertDialog` covers every case. I will call it `confirm`.

The second repeated step is opening the reminder dialog for a row. Both data-driven tests build the row view with `list.getAdapter().getView(position, null, list)`, find `R.id.btnReminder`, click it, and then fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. The first test keeps the dialog in `reminder`. The loop fetches it again just to confirm it. An `openReminder(list, position)` helper that clicks and returns the latest alert dialog fits both. The loop body then becomes `confirm(openReminder(list, position))`, which says what the loop does: set a reminder at the defaults for that row.

The picker steps follow one pattern: click a label on the reminder dialog, cast the latest dialog to the picker type, set the value, confirm. Only the first test does this today, but it does it twice in parallel shapes, once for the date and once for the time. Any further test of the chosen date or time, such as a different month or a morning hour, would copy those five lines again. `pickDate(reminder, year, month, day)` and `pickTime(reminder, hour, minute)` name the intent. The comment that the picker's values reach the labels only when the positive button is pressed moves into the doc of these helpers, where it still holds: both end with `confirm`, and `confirm` presses that button.

The current-time string `DatePicker.now() + TimePicker.now()` is built twice in a single assertion block, once before the click and once after it. A small `now()` helper returning that concatenation keeps the two reads visibly the same expression. That matters, because the point of the comment above them is that the two reads are the same check made at two moments. If someone later changes the format of one read, the helper keeps the other in step.

Finally, looking up the alarm manager and asking its shadow for the next scheduled alarm happens in both data-driven tests. Each declares a local `alarms` only to call `shadowOf(alarms).getNextScheduledAlarm()`. A `nextAlarm()` helper returning the `ShadowAlarmManager.ScheduledAlarm` removes that local in both places. The first test keeps the alarm in a variable because it checks `type` and `triggerAtTime` before firing `operation`. The second passes `nextAlarm().operation` straight to `fire`. The `AlarmManager` import stays in use for `AlarmManager.RTC_WAKEUP`.

I also consider making `fire` take no argument and fire the next alarm itself. I reject that, because the first test has to inspect the same alarm's fields before firing it, and looking it up twice would quietly assume the schedule does not change in between. Keeping `fire(PendingIntent)` as it is, and adding `nextAlarm()` beside it, leaves each helper doing one thing.

The `new Messages(context).createRecord(...)` lines also repeat. They are already one-liners, though, and the subjects and texts they create are the values the assertions compare against. Folding them into a helper would move the expected data away from the checks that use it, so I leave them.

The order of operations has to stay exactly as it is, because the first test depends on timing. `before` is read before the button is clicked, and the second `now()` is read after the labels are read. With the helpers the sequence is: `before = now()`, then `openReminder(list, 0)`, which clicks and returns the dialog, then the labels are read, then `now()` is called inside the assertion. That is the same order as today. `pickDate` then `pickTime` each end with an idle, as the inline code does, and `confirm(reminder)` is followed by the alarm lookup, as before.

Take the first test with its literal inputs. Today the date picker gets `updateDate(2026, Calendar.DECEMBER, 24)`, its positive button is clicked and the test idles. The time picker gets `updateTime(18, 45)`, is clicked and the test idles. After that the labels read "Dec 24, 2026" and "06:45 PM". With the helpers, `pickDate(reminder, 2026, Calendar.DECEMBER, 24)` and `pickTime(reminder, 18, 45)` make exactly those calls in the same order, so the same two label assertions follow. The alarm is then expected at the calendar instant 2026-12-24 18:45:00.000 local time with type `RTC_WAKEUP`, unchanged.

For the second test, today's loop opens position 1, confirms, idles, then opens position 0, confirms, idles. Afterwards the next alarm's operation is fired and "Quiz night" is expected as the title. With the helpers, the loop runs `confirm(openReminder(list, 1))` and then `confirm(openReminder(list, 0))`. Each one clicks the row's button, takes the latest alert dialog, clicks its positive button and idles, which are the same calls. The expected title and the comment about the second message created stay where they are.

On exceptions: `fire` already declares `throws Exception`, and the test methods that call `idle()` do too. The new helpers that call `idle()`, which are `confirm`, `pickDate` and `pickTime`, declare `throws Exception` in the same way, so their callers need no change. `openReminder`, `now` and `nextAlarm` only make calls that the file already makes outside any special handling, so they declare nothing. The third test, which builds a `ReminderDialog` directly and declares no exceptions, uses none of the throwing helpers. I leave it unchanged, since its repeated `getLatestAlertDialog()` calls are what it is testing.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the two data-driven tests keeps its expected value and its place in the sequence. Only the setup steps around them become helper calls, and no imports need to change, since `ShadowDialog`, `DatePickerDialog`, `TimePickerDialog` and `DialogInterface` are all still used in the helpers. What a later test should rely on is that `confirm` always idles after the click, so any work the dialog posts has run before the next assertion, just as the inline code guarantees now.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Presses the dialog's positive button and runs the work it posts, so its effects are in place
+	 * before the next step.
+	 */
+	private void confirm(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the reminder button of the row at position and returns the reminder dialog it shows.
+	 */
+	private AlertDialog openReminder(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnReminder).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Sets up a new main screen and polls until its list holds count rows, since the rows may not
 	 * be there when setup returns.
 	 */
@@ -61,6 +78,35 @@
 	}
 
 	/**
+	 * Opens the date picker from the reminder's date label and confirms the given date. The
+	 * picker's values reach the reminder labels only when its positive button is pressed.
+	 */
+	private void pickDate(AlertDialog reminder, int year, int month, int day) throws Exception {
+		reminder.findViewById(R.id.txvPickDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		confirm(date);
+	}
+
+	/**
+	 * Opens the time picker from the reminder's time label and confirms the given time, in the
+	 * same way as the date.
+	 */
+	private void pickTime(AlertDialog reminder, int hour, int minute) throws Exception {
+		reminder.findViewById(R.id.txvPickTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		confirm(time);
+	}
+
+	/**
+	 * The reminder dialog's labels for the current moment, the date followed by the time.
+	 */
+	private String now() {
+		return DatePicker.now() + TimePicker.now();
+	}
+
+	/**
 	 * Sends the alarm's intent as the alarm would, runs pending work and returns the first posted
 	 * notification, so the caller expects it to be the only one.
 	 */
@@ -72,38 +118,34 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Returns the next alarm scheduled with the alarm manager.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void theChosenDateAndTimeScheduleANotificationOfTheMessage() throws Exception {
 		new Messages(context).createRecord("Annual meet", "Bring your family");
 		ListView list = messages(1);
 		// The current time is read both before and after the click, and the test accepts either
 		// value, so a minute boundary passing in between does not fail it.
-		String before = DatePicker.now() + TimePicker.now();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnReminder).performClick();
-		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		String before = now();
+		AlertDialog reminder = openReminder(list, 0);
 		String shown = label(reminder, R.id.txvPickDate) + label(reminder, R.id.txvPickTime);
-		assertTrue(shown.equals(before) || shown.equals(DatePicker.now() + TimePicker.now()));
+		assertTrue(shown.equals(before) || shown.equals(now()));
 
-		reminder.findViewById(R.id.txvPickDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's values reach the reminder labels only when its positive button is pressed.
-		date.updateDate(2026, Calendar.DECEMBER, 24);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		reminder.findViewById(R.id.txvPickTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(18, 45);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(reminder, 2026, Calendar.DECEMBER, 24);
+		pickTime(reminder, 18, 45);
 		// The date label shows the abbreviated month, the day and the year, and the time label
 		// uses a 12-hour clock, so 18:45 reads 06:45 PM.
 		assertEquals("Dec 24, 2026", label(reminder, R.id.txvPickDate));
 		assertEquals("06:45 PM", label(reminder, R.id.txvPickTime));
-		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(reminder);
 
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Calendar.getInstance carries the current seconds and milliseconds, so both are zeroed to
 		// match an alarm set on the whole minute.
 		Calendar at = Calendar.getInstance();
@@ -129,13 +171,10 @@
 		// Sets a reminder on position 1 and then on position 0, each at the dialog's default date
 		// and time.
 		for (int position = 1; position >= 0; position--) {
-			list.getAdapter().getView(position, null, list).findViewById(R.id.btnReminder).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm(openReminder(list, position));
 		}
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The notification must carry the subject of the second message created, not the first.
-		Notification posted = fire(shadowOf(alarms).getNextScheduledAlarm().operation);
+		Notification posted = fire(nextAlarm().operation);
 		assertEquals("Quiz night", shadowOf(posted).getContentTitle());
 	}
 
